The status enum only works one way: it turns a SWLSModMezz1Status code into its dotted symbolic name, but nothing turns a name back into a code. The only way to tell whether a code is known is to compare the result with the text "unknown". Code that reads a stored or user-chosen name, for example "telcoBaseT" or the full dotted form, has to repeat the table itself. Because the codes skip 7, a hand-made search is easy to get wrong. The enum should support both directions and a plain validity check, with a clear result for names that do not match.

Today the class holds ten integer constants, two parallel arrays (numericValues and symbolicValues) and one method, numericToSymbolic. That method is an explicit switch over the constants. It returns symbolicValues[0] through symbolicValues[9], and it returns "unknown" for any other code, including 7, 0 and anything above 11. There is no inverse. A caller holding "ibm.nways.jdm8260.model.ModData96Model.Spec.SWLSModMezz1Status.fddiConc" cannot get 10 back without searching symbolicValues and indexing numericValues itself. That is exactly the spot where the gap at 7 makes arithmetic on the index wrong. The index of BACKPLANEBASET is 6, but its code is 8.

I want to add the missing direction and a membership test without changing the existing one. numericToSymbolic stays exactly as it is. Its header comment says the switch is deliberate because the codes are not contiguous, and callers that rely on its "unknown" string must keep getting it. The new pieces are a symbolicToNumeric lookup, an isValid check on codes, and a sentinel constant UNKNOWN with the value -1 for names that do not match.

I choose -1 because every real code here is between 1 and 11. So -1 can never be mistaken for a status, and 0 stays a plain invalid code, as it already is for numericToSymbolic. I considered throwing an exception for unmatched names. The existing method never throws and answers bad input with "unknown", so a sentinel keeps the two directions consistent in style.

For the reverse lookup I walk symbolicValues and return numericValues at the same index. This is the one place where the parallel-array promise in the numericValues comment becomes load-bearing. I would rather write a second switch, but a switch over Java strings would duplicate ten long literals and drift from the array. The arrays already exist and are already documented as aligned. So I make that alignment explicit in the comment and rely on it. The forward method keeps its switch, so the two directions are not tied together beyond the arrays both already read from.

The lookup accepts either the full dotted name or only its last part, the text after the final dot, such as "baseF" or "sharedcBaseTX". I compute that part with lastIndexOf('.') on the array entry rather than storing a second table, so there is nothing extra to keep in step. Matching is exact and case-sensitive, the same as the literals. None of the short parts is a prefix-free clash with another full name. None is empty, because every entry ends in letters after its last dot. None equals "unknown", so passing the forward method's fallback text back in yields UNKNOWN rather than a false hit. A null argument also returns UNKNOWN instead of failing inside equals.

isValid simply scans numericValues. It returns true for the ten listed codes and false for everything else, which makes 7 false. It gives callers a direct answer instead of a string comparison against "unknown". It also stays correct if a code is ever added to the arrays, as long as the arrays stay aligned.

Here are two examples. Under the present lines, a caller with the name "telcoBaseT" has no method to call. The nearest it can do is loop over codes 1 to 11 through numericToSymbolic and compare the results with the full name, and even that fails for the short form. Under the new lines, symbolicToNumeric("telcoBaseT") returns 9, and symbolicToNumeric on the full backplaneBaseT name returns 8, not 7. For codes, numericToSymbolic(7) still returns "unknown" as today, and isValid(7) returns false while isValid(11) returns true.

Other things have to change too. The file header now describes both directions. The numericToSymbolic comment points to isValid as the way to test a code. UNKNOWN gets its own comment saying it is not a status code.

A test should pin down these points. For each of the ten positions, symbolicToNumeric(symbolicValues[i]) equals numericValues[i], and the short form gives the same code. numericToSymbolic(symbolicToNumeric(name)) returns the full name for every name. "unknown", null, a differently cased "BASET" and a bare prefix all return -1. isValid is false for 0, 7 and 12 and true for each listed code.

@@ -2,6 +2,8 @@
  * Maps the integer codes of SWLSModMezz1Status to dotted symbolic names. numericValues and
  * symbolicValues are parallel arrays of ten entries. numericToSymbolic turns a code into its name
  * through an explicit switch rather than arithmetic, because the codes are not contiguous.
+ * symbolicToNumeric goes the other way, from a full or short name back to its code, and isValid
+ * tells whether a code is one of the ten listed.
  */
 package ibm.nways.jdm8260.model;
 
@@ -21,8 +23,13 @@
     public static final int SHAREDCBASETX = 11;
 
     /**
+     * Returned by symbolicToNumeric for a name that matches no entry. It is not a status code.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Holds ten codes in ascending order, and each position must line up with the same position in
-     * symbolicValues.
+     * symbolicValues. symbolicToNumeric relies on this to turn a name's index into its code.
      */
     public static final int[] numericValues = { NOTPRESENT, BASET, FDDI, BASEF,
             CBASEFX, CBASETX, BACKPLANEBASET, TELCOBASET, FDDICONC,
@@ -43,7 +50,7 @@
     /**
      * BACKPLANEBASET (8) returns symbolicValues[6] and SHAREDCBASETX (11) returns
      * symbolicValues[9]. Code 7, 0 or anything above 11 falls to the default and returns the plain
-     * string "unknown".
+     * string "unknown". Use isValid to test a code without comparing against that string.
      */
     public static String numericToSymbolic(int n) {
         switch (n) {
@@ -81,4 +88,35 @@
             return "unknown";
         }
     }
+
+    /**
+     * Tells whether n is one of the ten codes in numericValues. Code 7 is not.
+     */
+    public static boolean isValid(int n) {
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a name back into its code. Accepts the full dotted name from symbolicValues or only the
+     * part after its last dot, such as "fddiConc", compared exactly with case. A null, "unknown"
+     * or any other name returns UNKNOWN.
+     */
+    public static int symbolicToNumeric(String s) {
+        if (s == null) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < symbolicValues.length; i++) {
+            String full = symbolicValues[i];
+            if (full.equals(s)
+                    || full.substring(full.lastIndexOf('.') + 1).equals(s)) {
+                return numericValues[i];
+            }
+        }
+        return UNKNOWN;
+    }
 }
